Unsaved LAN IP and subnet mask edits on the LAN IP settings screen are lost whenever the activity is recreated, for example after rotating the device or a return from the background once the process was trimmed. When the new instance gets the LAN result, the fields are rewritten with the router's values. The Custom mask choice and the visibility of the custom mask field are not carried over, so the screen can show one mask and submit another. The typed IP, typed custom mask and dropdown choice should survive recreation until the user saves or leaves.

Today the screen has no saved-state handling at all. onCreate registers the observers and asks the view model for the LAN settings. The LAN observer takes lanIpBean from the first non-null result and then calls populateFields on every emission. populateFields writes the bean's IP into lanIpEdit and sets maskText to the bean's mask, then updateMaskDisplay chooses between the preset row and the visible custom field. A recreated instance starts with lanIpBean null, ipText and maskText empty and the custom field in its layout default. The view model, obtained through ViewModelProviders, survives. Its LAN LiveData probably hands the retained result to the new observer as soon as the activity starts, and the fields snap back to the router's values.

The dropdown choice is the worst part. maskText is a plain field, and the row text and the custom field's visibility are set in code, so none of them are kept by the framework. Take an example. The router reports 192.168.1.1 with 255.255.255.0. The user types 192.168.5.1, picks Custom and types 255.255.254.0, then rotates. In the new instance, populateFields sets maskText to 255.255.255.0 and hides the custom field. The edit widgets might still restore their own text later in the start-up sequence, which is probably what EditText does, but maskText stays the preset either way. onSaveClicked would then replace customMaskText with 255.255.255.0 for validation, while applySettings reads the custom field, which could hold 255.255.254.0. The check and the submission would use different masks.

I want the activity to store three things in onSaveInstanceState: the text of lanIpEdit, the text of customMaskEdit, and the dropdown choice. It should put them back on top of what the first LAN emission shows.

The choice needs care because maskText means three different things. It can be a preset, the localized custom label, or a non-preset mask loaded from the router. Storing the custom label as text would break after a language change, because the new label would no longer match and updateMaskDisplay would treat the old label as a mask string. So I store a boolean for "Custom chosen", and store maskText itself only when that is false. That single string covers both presets and a loaded non-preset mask. On restore, the flag maps back to getString of the custom label. Otherwise maskText becomes the stored string, falling back to presetMasks[0] if it is missing. updateMaskDisplay then gets the stored custom field text, and its existing logic handles the rest. A preset hides the field and writes itself into it. Anything else shows the Custom row with the typed text and the cursor at the end. The same call order as populateFields is used: set ipText, setText and setSelection on lanIpEdit, then updateMaskDisplay. The text watcher fires as usual and resyncs ipText and customMaskText from the widgets.

The timing of the restore matters. Applying it straight in onCreate would be overwritten by the first LAN emission, since populateFields always runs. So I keep the incoming savedInstanceState as a pending bundle. The LAN observer calls populateFields and then a restore step that applies the bundle and clears it. When nothing is pending, the restore step returns at once, so a fresh start behaves exactly as before.

There is also a second emission to consider. onCreate calls resetLanIP again after recreation, and that probably leads to a fresh result arriving after the retained one. Because every emission rewrites the fields, that later emission would wipe the restored edits again. To prevent this, the restore sets a flag. While that flag is set, the observer still updates lanIpResult and lanIpBean and refreshes the save item, but skips populateFields. This exception only applies once restored edits are on screen, so the normal flow is unchanged. The comment in the observer that says every emission rewrites the fields has to be corrected to mention the exception. The header comment should also say that unsaved edits survive recreation.

Recreation can also happen twice before any LAN result arrives. In that case the fields still hold blanks or layout defaults, and saving them would discard the user's real edits. So when a pending bundle is still waiting, onSaveInstanceState copies our four keys from it instead of reading the widgets. I copy only our keys rather than using putAll, because the saved bundle also contains framework entries that super has just written fresh.

Another edge case is the early return in onCreate when the app start state is 0. Then no views exist, and onSaveInstanceState must not touch them, so it skips writing our keys when lanIpEdit or customMaskEdit is null. The restore step only acts when the bundle contains the IP key. A state saved from such an instance, or one saved before this feature existed, leaves the loaded values alone and does not set the flag.

hasChanges and canSave need nothing new. After restoring, the observer still calls updateSaveMenu. hasChanges compares the restored texts with viewModel.getLanIP and getLanMask, so a restored edit enables Save and a back press still brings up the leave dialog. If the first emission carried no bean, lanIpBean is picked up from a later non-null result even while populateFields is skipped. That keeps applySettings targeting the router's bean instead of creating an empty one.

I considered two simpler alternatives. One is to re-read whatever the edit widgets restore on their own. That does nothing for maskText or the custom field's visibility, and it depends on ordering between LiveData dispatch and view state restoration that I would rather not rely on. The other is to hold the edits in the view model. That would need changes outside this class, and it would not survive process death, which the saved-state bundle does.

Tests should pin down a few cases. Rotating with a preset chosen keeps the preset and the typed IP. Rotating with Custom chosen keeps the Custom row, the visible field and its text. A router-loaded non-preset mask round-trips as itself. A restored Custom choice still resolves to the custom label after a locale change. A LAN emission after restoration does not overwrite the fields. In the earlier example, the new instance shows 192.168.5.1, the Custom row and 255.255.254.0. Pressing Save then validates and submits 255.255.254.0 consistently, where today it would check 255.255.255.0.

@@ -5,7 +5,8 @@
  * bean and reservations are only cached for validation. Text watchers and the mask dropdown keep
  * ipText, maskText and customMaskText in step with the widgets. Save runs validateInputs, then
  * applySettings fills lanIpBean and submits it, and the save-status observer reacts to the
- * outcome.
+ * outcome. Unsaved IP and mask edits are kept in the saved instance state and put back over the
+ * loaded values when the activity is recreated.
  */
 package com.jaltatia.mercusys.view.advanced;
 
@@ -80,6 +81,19 @@
      * MainActivity.
      */
     private boolean reconnectRequired = true;
+    /**
+     * Saved state of a destroyed instance; the first LAN emission applies it over the loaded values
+     * and then clears it.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once restored edits are on screen, so later LAN emissions no longer rewrite the fields.
+     */
+    private boolean keepRestoredEdits = false;
+    private static final String STATE_IP = "lan_ip_state_ip";
+    private static final String STATE_MASK_CUSTOM = "lan_ip_state_mask_custom";
+    private static final String STATE_MASK_CHOICE = "lan_ip_state_mask_choice";
+    private static final String STATE_CUSTOM_MASK = "lan_ip_state_custom_mask";
     private TPMaterialEditText lanIpEdit;
     private View subnetMaskLayout;
     private TextView subnetMaskText;
@@ -107,6 +121,9 @@
         activity = this;
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(this)).get(LanIPSettingViewModel.class);
         reconnectRequired = viewModel.isNotLocked();
+        // Edits from a destroyed instance wait here until the first LAN result has filled the
+        // fields.
+        pendingState = savedInstanceState;
         initViews();
         bindListeners();
         observeViewModel();
@@ -120,6 +137,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the typed IP, the typed custom mask and the dropdown choice. The Custom label is kept
+     * as a flag rather than as text so a language change does not turn it into a mask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Nothing has been restored yet, so the edits of the earlier instance are passed on.
+            outState.putString(STATE_IP, pendingState.getString(STATE_IP));
+            outState.putString(STATE_CUSTOM_MASK, pendingState.getString(STATE_CUSTOM_MASK));
+            outState.putBoolean(STATE_MASK_CUSTOM, pendingState.getBoolean(STATE_MASK_CUSTOM, false));
+            outState.putString(STATE_MASK_CHOICE, pendingState.getString(STATE_MASK_CHOICE));
+            return;
+        }
+        if (lanIpEdit == null || customMaskEdit == null) {
+            return;
+        }
+        boolean customChosen = TextUtils.equals(maskText, getString(R.string.port_service_type_custom));
+        outState.putString(STATE_IP, lanIpEdit.getText().toString());
+        outState.putString(STATE_CUSTOM_MASK, customMaskEdit.getText().toString());
+        outState.putBoolean(STATE_MASK_CUSTOM, customChosen);
+        if (!customChosen) {
+            outState.putString(STATE_MASK_CHOICE, maskText.toString());
+        }
     }
 
     private void initViews() {
@@ -192,6 +236,30 @@
         lanIpEdit.setText(ipText);
         lanIpEdit.setSelection(ipText.length());
         updateMaskDisplay(maskText.toString());
+    }
+
+    /**
+     * Puts the edits of a destroyed instance back over what populateFields has just shown. A state
+     * without a stored IP leaves the loaded values in place.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_IP)) {
+            return;
+        }
+        keepRestoredEdits = true;
+        String ip = state.getString(STATE_IP, "");
+        String customMask = state.getString(STATE_CUSTOM_MASK, "");
+        if (state.getBoolean(STATE_MASK_CUSTOM, false)) {
+            maskText = getString(R.string.port_service_type_custom);
+        } else {
+            maskText = state.getString(STATE_MASK_CHOICE, presetMasks[0]);
+        }
+        ipText = ip;
+        lanIpEdit.setText(ip);
+        lanIpEdit.setSelection(ip.length());
+        updateMaskDisplay(customMask);
     }
 
     private void validateIp() {
@@ -554,13 +622,17 @@
             @Override
             public void onChanged(LanIPResult result) {
                 // lanIpBean is taken from the first non-null result only, so a bean already held
-                // is kept across later emissions; every emission still rewrites the fields from
-                // lanIpBean.
+                // is kept across later emissions. Every emission rewrites the fields from
+                // lanIpBean, except once edits from a destroyed instance have been restored on
+                // top, which later emissions leave alone.
                 lanIpResult = result;
                 if (lanIpBean == null && lanIpResult != null) {
                     lanIpBean = lanIpResult.getLanIPBean();
                 }
-                populateFields();
+                if (!keepRestoredEdits) {
+                    populateFields();
+                    restorePendingState();
+                }
                 updateSaveMenu();
             }
         });
